Every time the news channel list is rebuilt, the pager jumps back to the Recommend tab. This happens when the user edits their channels on the selection screen, on a reload, and whenever the view is recreated. Someone who was reading a channel, adds or reorders a few others, and comes back lands on Recommend and has to look for their channel again. The screen should return to the channel that was on screen whenever that channel still exists, including after the view or the activity state is recreated. It should fall back to Recommend only when the channel is gone.

Both ways of building the channel pages end the same way. initColumns works from the saved labels and initFragment works from the server columns. Each clears fragments and mDatas, refills them with Attention, Recommend and one page per channel, then calls initData. initData installs a fresh MyAdapter and unconditionally calls setCurrentItem(1). Nothing records which page was showing before the lists were cleared, so every rebuild lands on Recommend.

Rebuilds are common. The sticky EventBus integer 100 triggers initColumns whenever the selection screen saves a new channel list. Because the subscription is sticky, the same event is delivered again on every register in onCreateView. The reload listener re-runs initView, which rebuilds as well. The user therefore loses their place not just after editing channels but every time the view comes back.

Reading the index before the rebuild is not enough, because positions shift. If the user was on index 3 and then inserts a channel ahead of it, index 3 now points at a different channel. I need a stable identity per page that stays in step with fragments. A third parallel list, mPageKeys, fits the existing design: fragments and mDatas are already parallel lists that both builders clear and refill in the same order. The two fixed pages get constant identities, "attention" and "recommend". Each channel page gets "column:" followed by its id.

I thought about using the channel key plus the id. The label path reads getKey(), while the server path reads getKeywords() + "", which turns a missing keyword into the text "null". The two sources would then probably disagree for ordinary banner channels even when they describe the same column. The id alone is the part both paths pass to the page factories. So it is probably the best chance of a channel keeping its identity when the source switches from server columns to saved labels. Where the two do differ, the fallback is just today's behaviour.

The id types are not uniform. Label.getId() and Column.getID() are only ever handed straight to newInstance methods, and I should not assume they are the same type. A small helper, pageKey(Object id), sidesteps this by letting boxing and string concatenation handle either.

The identity of the current page has to be captured before fragments, mDatas and mPageKeys are cleared. So both builders read getCurrentPageKey() first and pass it into initData. In initColumns that read happens after the mLoading status call and before the clear calls. initData then looks the key up with mPageKeys.indexOf and calls setCurrentItem on the match, or on 1 when there is no key or no match. The Recommend default and its comment stay, reworded to say when they apply.

To keep the three lists aligned, the channel identity is added at the top of each loop iteration, before the key dispatch. Exactly one entry is added per channel whichever branch builds the fragment, including NewsPaper, which takes no id. That still gets an identity from its label or column id. The fixed identities are added right after the two fixed fragments, so index 0 is Attention and index 1 is Recommend in all three lists.

View recreation needs extra care. onDestroyView unbinds, and the fragment instance probably survives and gets a new view, since MainActivity hands out a single newInstance. On the new view, mNewsViewpager is a fresh pager with no adapter and getCurrentItem returns 0. If getCurrentPageKey trusted that, the sticky event delivered during register would read "attention" and open the Attention tab, which is worse than today. So when the pager is null or has no adapter, getCurrentPageKey returns a remembered key instead. That key is stored in onDestroyView while the view is still bound, because super.onDestroyView() does not unbind; the unbinder call comes after. MyViewPager is probably a ViewPager subclass, since it already takes setAdapter, setCurrentItem and setOffscreenPageLimit, so getAdapter should be available; I still need to check that.

The same remembered key covers saved instance state. onSaveInstanceState writes getCurrentPageKey() into the bundle when it is not null. onCreate, which is currently empty apart from the super call, reads it back. If onSaveInstanceState runs after onDestroyView, mNewsViewpager is null and the remembered key is used, which is the right value. The bundle key is a private constant, local to this fragment's state; no server or preferences format is involved.

The remembered key must be used once and then dropped. Otherwise it could override the live pager later, in the case where getCurrentItem is briefly outside mPageKeys. initData clears it right after applying the position. From then on the pager is the source of truth until the next view destruction.

A worked example: saved labels Edu with id 5 and Local with id 9 give pages Attention, Recommend, Education, Banner, and the user is reading 本地 at index 3. They open the selection screen and add a channel with id 12 between the two. Today the event 100 rebuild puts them on index 1, Recommend. With the new lines, previousKey is "column:9" and the new mPageKeys is attention, recommend, column:5, column:12, column:9. indexOf gives 4, so they land on 本地 again even though its position moved.

The second example is removal. If the user removes Local instead, previousKey is still "column:9" but indexOf returns -1, so the pager opens on Recommend, exactly as now. On the very first build after onCreate with no saved state, getCurrentPageKey finds no adapter and a null remembered key. initData gets null and also opens on Recommend, so first launch is unchanged.

Other edge cases. Two channels sharing an id would share an identity, and indexOf picks the first. That is acceptable, since ids should be unique per column. If the server parse throws mid-loop, initFragment is never called, so mPageKeys is untouched along with the other lists. When the sticky event and initView's saved-label branch both build during one onCreateView, the first build applies and clears the remembered key. The second build then reads the live pager, which is already on the restored page, so both agree.

Tests should pin down the following. The same channel is reselected after it moves position. Recommend is chosen when the channel is removed and on a cold start. The page survives onDestroyView followed by onCreateView with the sticky event. It also survives a save and restore through the bundle. Finally, fragments, mDatas and mPageKeys stay the same length on both the label path and the server path.

@@ -3,10 +3,12 @@
  * and Recommend feeds and whose other pages come from a channel list. When the stored
  * defaultChannelJson value is 0, the list comes from a server column request. Otherwise it comes
  * from the saved selectedChannelJson labels, and is rebuilt again whenever the sticky EventBus
- * integer 100 arrives. Both paths refill the shared fragments and mDatas lists in the same order,
- * then call initData, which installs a fresh MyAdapter over them. Views are bound and the fragment
- * is registered on EventBus in onCreateView, and both are released in onDestroyView, so the HTTP
- * callbacks check mLoading for null.
+ * integer 100 arrives. Both paths refill the shared fragments, mDatas and mPageKeys lists in the
+ * same order, then call initData, which installs a fresh MyAdapter over them and returns to the
+ * channel that was on screen before the rebuild when it still exists, or to Recommend otherwise.
+ * That channel also survives view destruction and saved instance state. Views are bound and the
+ * fragment is registered on EventBus in onCreateView, and both are released in onDestroyView, so
+ * the HTTP callbacks check mLoading for null.
  */
 package com.galvovex.shizuishan.fragment;
 
@@ -110,6 +112,19 @@
      * Tab titles read by MyAdapter.getPageTitle, kept the same length and order as fragments.
      */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * Identity of each page, PAGE_ATTENTION, PAGE_RECOMMEND or pageKey of a channel id, kept the
+     * same length and order as fragments so a rebuild can find the page the user was reading.
+     */
+    private List<String> mPageKeys = new ArrayList<>();
+    /**
+     * Page identity remembered while no adapter is installed, from onDestroyView or from saved
+     * state, and applied once by the next initData.
+     */
+    private String mRestorePageKey;
+    private static final String STATE_PAGE_KEY = "news_current_page_key";
+    private static final String PAGE_ATTENTION = "attention";
+    private static final String PAGE_RECOMMEND = "recommend";
     private OnFragmentInteractionListener mListener;
     /**
      * Columns from the last successful server response, consumed by initFragment.
@@ -133,6 +148,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the remembered key when the view is already gone.
+        String pageKey = getCurrentPageKey();
+        if (pageKey != null) {
+            outState.putString(STATE_PAGE_KEY, pageKey);
+        }
     }
 
     @Override
@@ -331,16 +359,24 @@
         // No request is made on this path, so any loading or no-network overlay is dismissed at
         // once.
         mLoading.setStatus(LoadingLayout.Success);
+        // Read before clearing, while mPageKeys still describes the pages on screen.
+        String previousKey = getCurrentPageKey();
         // Clearing first makes repeated calls rebuild the lists rather than append to them.
         fragments.clear();
         mDatas.clear();
+        mPageKeys.clear();
         AttentionFragment fragmentAttention = AttentionFragment.newInstance();
         RecommendFragment fragmentRecommend = RecommendFragment.newInstance();
         fragments.add(fragmentAttention);
         fragments.add(fragmentRecommend);
+        mPageKeys.add(PAGE_ATTENTION);
+        mPageKeys.add(PAGE_RECOMMEND);
         // Key dispatch: Edu, Special and Reporter get the label id, NewsPaper takes no id, and
         // every other key becomes a BannerFragment with the id.
         for (int i = 0; i < selectedChannel.size(); i++) {
+            // One identity per label, added before the dispatch so mPageKeys stays in step with
+            // fragments whichever branch runs.
+            mPageKeys.add(pageKey(selectedChannel.get(i).getId()));
             if (selectedChannel.get(i).getKey().equals("Edu")) {
                 EducationFragment fragmentColumn = EducationFragment.newInstance(selectedChannel.get(i).getId());
                 fragments.add(fragmentColumn);
@@ -365,7 +401,7 @@
         // with the Attention and Recommend pages at indexes 0 and 1.
         mDatas.add(0, "关注");
         mDatas.add(1, "推荐");
-        initData();
+        initData(previousKey);
     }
 
     /**
@@ -373,13 +409,18 @@
      * and passing getID.
      */
     private void initFragment() {
+        String previousKey = getCurrentPageKey();
         fragments.clear();
         mDatas.clear();
+        mPageKeys.clear();
         AttentionFragment fragmentAttention = AttentionFragment.newInstance();
         RecommendFragment fragmentRecommend = RecommendFragment.newInstance();
         fragments.add(fragmentAttention);
         fragments.add(fragmentRecommend);
+        mPageKeys.add(PAGE_ATTENTION);
+        mPageKeys.add(PAGE_RECOMMEND);
         for (int i = 0; i < columList.size(); i++) {
+            mPageKeys.add(pageKey(columList.get(i).getID()));
             // Appending "" turns a null keyword into the text "null", which matches no key and so
             // yields a BannerFragment.
             if ((columList.get(i).getKeywords() + "").equals("Edu")) {
@@ -404,23 +445,54 @@
         }
         mDatas.add(0, "关注");
         mDatas.add(1, "推荐");
-        initData();
+        initData(previousKey);
     }
 
     /**
      * Builds a new adapter over the shared lists on every call and rebinds the tab strip to the
-     * pager so it picks up the new titles.
-     */
-    private void initData() {
+     * pager so it picks up the new titles. previousKey names the page on screen before the lists
+     * were rebuilt; if it is still in mPageKeys the pager returns to it.
+     */
+    private void initData(String previousKey) {
         adapter = new MyAdapter(getChildFragmentManager(), fragments);
         mNewsViewpager.setAdapter(adapter);
         mNewsTabLayout.setViewPager(mNewsViewpager);
         mNewsTabLayout.setFadeEnabled(false);
         mNewsTabLayout.setZoomMax(0.15f);
-        // Opens on index 1, the Recommend page, rather than the Attention page at 0.
-        mNewsViewpager.setCurrentItem(1);
+        int index = previousKey == null ? -1 : mPageKeys.indexOf(previousKey);
+        if (index < 0) {
+            // Opens on index 1, the Recommend page, rather than the Attention page at 0, when
+            // there is no earlier page or its channel was removed.
+            index = 1;
+        }
+        mNewsViewpager.setCurrentItem(index);
+        // The remembered page is applied once; from now on the pager itself is the source.
+        mRestorePageKey = null;
         //设置预加载的数量
         mNewsViewpager.setOffscreenPageLimit(6);
+    }
+
+    /**
+     * Identity of the page on screen or, while no adapter is installed, the page remembered from
+     * a destroyed view or saved state; null when neither is known.
+     */
+    private String getCurrentPageKey() {
+        if (mNewsViewpager == null || mNewsViewpager.getAdapter() == null) {
+            return mRestorePageKey;
+        }
+        int current = mNewsViewpager.getCurrentItem();
+        if (current < 0 || current >= mPageKeys.size()) {
+            return mRestorePageKey;
+        }
+        return mPageKeys.get(current);
+    }
+
+    /**
+     * Identity of a channel page, built from its id alone so a channel keeps it whether it came
+     * from the server columns or from the saved labels.
+     */
+    private static String pageKey(Object id) {
+        return "column:" + id;
     }
 
     /**
@@ -451,6 +523,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered before unbinding nulls mNewsViewpager, so a recreated view can return to it.
+        mRestorePageKey = getCurrentPageKey();
         // Unbinding nulls the view fields the HTTP callbacks check; unregistering pairs with the
         // register call in onCreateView, since EventBus rejects registering a subscriber twice.
         unbinder.unbind();
